When the missing documents alert closes, the screen that opened it cannot tell what happened. Sending the user on to report a document, sending them on to replace one, and simply closing the alert all look the same from outside, because the host activity finishes without any result. An opener that wants to refresh its list or drop a reminder after the user has acted therefore has to guess. The alert should hand back a result that says whether the user was sent onward, and to which of the two next steps. Closing without going onward should still count as cancelled.

Both branches of the `goNextLiveData` observer end with a bare `activity?.finish()`. Android gives an activity that finishes without calling `setResult` the code `RESULT_CANCELED` and no data. So an opener that starts the host for a result receives the same answer whether the user went on to a next step or the alert just closed. The fragment knows the difference at that moment, because it has just picked the navigation target, but it throws that knowledge away.

The observer is the right place to report it, since it is where the outcome is decided. I could set the result in the click listener of the action button, but a press only asks the view model to go on. For a `MISSING` alert the observer still checks `validForReplacement()` and may not navigate at all. A result set at press time could claim a step that never opens, so I want to set it only once navigation has been requested.

For the shape of the result I use `RESULT_OK` plus one string extra that names the step. Two custom result codes would also work, but then an opener that only cares whether the user acted would have to know both. With `RESULT_OK`, the simple question is answered by the code and the finer one by the extra. I also prefer dedicated step values to passing the navigation id or the alert type itself. The id is a generated resource number, and the alert type says what kind of alert was shown, not whether anything was opened. The extra's key and its two values become public constants on the fragment, so that openers do not have to repeat string literals.

Take a `REPLACEMENT` alert. Today the observer navigates and finishes, and the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK`, and `EXTRA_NEXT_STEP` holds `"report"`. Now take a `MISSING` alert for which `validForReplacement()` returns true. Today that is again `RESULT_CANCELED` with null data, and afterwards it is `RESULT_OK` with `"replace"`.

The case that needs care is a `MISSING` alert whose replacement is not valid. There the observer skips navigation and only finishes, so it must not report success. I turn the plain `if` into an `if`/`else`: the valid branch finishes with the replace step, and the other finishes with no step. In the latter case the helper does not call `setResult` at all, so the opener gets the same cancelled result as today. The toolbar's close icon only sends a back press to the host, and I leave that alone. It probably ends in a cancelled result too, unless the host handles back in its own way.

A missing beneficiary does not change the outcome. In the `MISSING` branch the arguments bundle is null when `missingDocumentBeneficiary` is null, but navigation is still requested, so reporting the step remains correct. The helper keeps the safe call on `activity`, so a detached fragment is tolerated exactly as it is now. The order also stays: navigation first, then the result, then `finish()`.

Compatibility looks safe. Openers that use a plain `startActivity` never see a result. One that already starts the host for a result would now receive `RESULT_OK` after a next step, which is the purpose of the change, but it is worth checking whether any opener treats that code specially. The injection module is built by an extension function on `MissingDocumentsAlertFragment`, and neither the class name nor its constructor changes, so that wiring still compiles.

Tests should pin down three outcomes by posting to `goNextLiveData` and inspecting the host's result: `REPLACEMENT` gives `RESULT_OK` with `NEXT_STEP_REPORT`, valid `MISSING` gives `RESULT_OK` with `NEXT_STEP_REPLACE`, and invalid `MISSING` gives `RESULT_CANCELED` with no data. Each should also assert that the activity is finishing. The third matters most, because setting the result unconditionally would be the easy mistake. I also extend the comments on the finishing behaviour so that they mention the result.

@@ -4,10 +4,13 @@
  * comes from this fragment's own injection module. The renderer fills in the message and button
  * text when the state succeeds. Pressing the button calls goNext, whose result arrives on
  * goNextLiveData and picks a navigation target by alert type. Both observers are tied to the view
- * lifecycle, and both handled alert types end by finishing the host activity.
+ * lifecycle, and both handled alert types end by finishing the host activity. When the user was
+ * sent onward, the activity result tells the opener which step was opened.
  */
 package com.zalvotor.android.individual.my_services.missing_documents.alert
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,18 +114,20 @@
                                 val missingDocumentData = it.missingDocumentData
                                 MissingDocumentsActivityArgs(missingDocumentData, missingDocumentBeneficiary = beneficiary).toBundle()
                             })
-                    activity?.finish()
+                    finishAlert(NEXT_STEP_REPORT)
                 }
                 DocumentAlertType.MISSING -> {
                     // When replacement is not valid, no navigation happens, but the activity still
-                    // finishes, so the alert simply closes.
+                    // finishes, so the alert simply closes and its result stays cancelled.
                     if (viewModel.validForReplacement()) {
                         Navigation.findNavController(view)
                                 .navigate(R.id.next_replace_documents, it.missingDocumentBeneficiary?.let { beneficiary ->
                                     CreateAppointmentActivityArgs(it.missingDocumentSummary, beneficiary, Sector.CIVIL_AFFAIRS, false).toBundle()
                                 })
+                        finishAlert(NEXT_STEP_REPLACE)
+                    } else {
+                        finishAlert()
                     }
-                    activity?.finish()
                 }
             }
         })
@@ -146,4 +151,32 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_white)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { getNonNullActivity(this).onBackPressed() }
     }
+
+    /**
+     * Finishes the host activity. With a next step the result is RESULT_OK and carries that step;
+     * without one no result is set, so the opener sees the default RESULT_CANCELED.
+     */
+    private fun finishAlert(nextStep: String? = null) {
+        if (nextStep != null) {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEXT_STEP, nextStep))
+        }
+        activity?.finish()
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result. Holds one of the NEXT_STEP values below.
+         */
+        const val EXTRA_NEXT_STEP = "missing_documents_alert_next_step"
+
+        /**
+         * The user was sent on to report missing documents.
+         */
+        const val NEXT_STEP_REPORT = "report"
+
+        /**
+         * The user was sent on to create an appointment for replacing documents.
+         */
+        const val NEXT_STEP_REPLACE = "replace"
+    }
 }
